OkLab accepts a and b only between -0.5 and 0.5. The reverse conversions silently clamp anything beyond that, and the reported component range is equally fixed. Code that works with exaggerated or intermediate colours loses chroma, and code that wants a tighter range such as ±0.4 has to clamp separately. Let whoever constructs an OkLab space choose the symmetric limit for a and b, and have the reported range and all reverse conversions follow it. An unusable limit should be rejected at construction. Existing Kotlin and Java construction must keep working with today's ±0.5, and L stays in [0, 1].

The range of a and b is currently a literal repeated throughout the class. toXyz, toZ and toXy each clamp a and b with coerceIn(-0.5f, 0.5f), while getMinValue and getMaxValue return -0.5f and 0.5f for every component other than 0. The constructor takes only name, model and id, so a caller has no way to ask for anything else. The header comment describes clamping only on the reverse path, so a chroma value beyond 0.5 is lost as soon as it is converted back.

The five members have to agree. If only the clamps became adjustable, getMaxValue would still report 0.5f, and any code that limits components to the reported range would cut the value before it reached toXyz. If only the reported range changed, the conversions would quietly discard what the space claims to accept. I therefore want one value, held by the instance, that feeds all five members.

I choose a constructor parameter, abLimit, with a default of 0.5f. Simply raising the literal would change results for everyone who relies on the present clamp, and a switch that turns clamping off would leave getMinValue and getMaxValue without a sensible answer. Separate limits for a and b, or separate lower and upper bounds, would be more flexible, but the present range is symmetric and identical for both axes, so one positive number is enough. L keeps its [0, 1] clamp, because both its ends have a fixed meaning: black and reference white.

As an example, take L = 0.7, a = 0.62, b = 0.1 passed to toXyz. Under the present lines a becomes 0.5 before labToConeMatrix is applied, so the resulting XYZ belongs to a less saturated colour. With abLimit at 0.8, a stays at 0.62 and getMaxValue(1) returns 0.8. With the default, a is still cut to 0.5 and getMaxValue(1) is still 0.5. In the other direction, a limit of 0.4 turns a = 0.45 into 0.4, whereas today 0.45 passes unchanged.

Bad limits need to fail early. A negative limit would make the lower bound of coerceIn greater than the upper one, so the exception would come from the first conversion and not from the constructor that caused it. NaN is worse, because comparisons with NaN are false and coerceIn would let every value through unclamped. Zero would flatten every colour to grey, and infinity is no usable component range. A require in an init block covers all of these cases: abLimit > 0f is false for zero, negative numbers and NaN, and isFinite rejects infinity.

Compatibility matters in two ways. Kotlin callers that pass three arguments pick up the default, but Java callers do not see Kotlin defaults, so the constructor gets @JvmOverloads and the three-argument form remains available to them. The property is initialised only after the ColorSpace constructor has run, so an early call to getMinValue from there would read zero. The base class probably makes no such call, but that is worth checking.

There is also a question of identity. ColorSpace probably compares instances by name, model and id, and anything that looks spaces up by id would confuse two instances that differ only in their limit. I would not change equality for this; the class documentation should say that each limit needs its own id. The header comment and the comment in toXyz both state the fixed ±0.5 range, so they have to be reworded as well.

Tests should pin down that a default instance reports ±0.5 and converts a = 0.62 exactly as it converts a = 0.5. With a limit of 0.8, the two inputs should give different XYZ, and toXy and toZ should agree with toXyz for the same input, so that no path keeps the old bound. L = 1.2 should still behave as L = 1 whatever the limit. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Converts between XYZ and a lightness-plus-two-opponent space through matrices built once in the
  * companion. The forward path, used by fromXyz and convertToColorSpace, maps to cone values with
  * toConeMatrix, takes signed cube roots, then mixes them with fromConeMatrix. The reverse path,
- * used by toXyz, toXy and toZ, clamps L to [0, 1] and a, b to [-0.5, 0.5], applies
- * labToConeMatrix, cubes, then applies cubeToLabMatrix.
+ * used by toXyz, toXy and toZ, clamps L to [0, 1] and a, b to [-abLimit, abLimit], which is
+ * [-0.5, 0.5] unless the constructor is given another limit, applies labToConeMatrix, cubes, then
+ * applies cubeToLabMatrix.
  */
 package colorspace
 
@@ -13,15 +14,31 @@
 import kotlin.math.pow
 import kotlin.math.sign
 
-class OkLab(
+/**
+ * @param abLimit largest magnitude accepted for a and b. It sets both the range reported by
+ * getMinValue and getMaxValue and the clamp of the reverse path. Raise it to keep exaggerated or
+ * intermediate colors intact, lower it for a tighter range. Must be positive and finite.
+ *
+ * Instances with different limits should be given different ids, so that they are not mistaken for
+ * the same color space.
+ */
+class OkLab @JvmOverloads constructor(
     name: String,
     model: Long,
-    id: Int
+    id: Int,
+    private val abLimit: Float = 0.5f
 ) : ColorSpace(
     name,
     model,
     id
 ) {
+
+    init {
+        // The comparison is false for NaN, which coerceIn would otherwise treat as "no limit".
+        require(abLimit > 0f && abLimit.isFinite()) {
+            "abLimit must be positive and finite, was $abLimit"
+        }
+    }
 
     /**
      * Overwrites and returns the given three-element array rather than allocating a new one.
@@ -37,10 +54,10 @@
     }
 
     override fun toXyz(v: FloatArray): FloatArray {
-        // v contains (L, a, b), clamped to [0, 1] for L and [-0.5, 0.5] for a and b
+        // v contains (L, a, b), clamped to [0, 1] for L and [-abLimit, abLimit] for a and b
         v[0] = v[0].coerceIn(0f, 1f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        v[1] = v[1].coerceIn(-abLimit, abLimit)
+        v[2] = v[2].coerceIn(-abLimit, abLimit)
 
         // labToConeMatrix is the inverse of fromConeMatrix, so this undoes the final mixing step
         // and recovers cube-rooted cone values.
@@ -62,18 +79,18 @@
     }
 
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -0.5f
+        return if (component == 0) 0.0f else -abLimit
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 1.0f else 0.5f
+        return if (component == 0) 1.0f else abLimit
     }
 
     override fun toZ(red: Float, green: Float, blue: Float): Float {
         // Ensure OkLab-range inputs
         val l = red.coerceIn(0f, 1f)
-        val a = green.coerceIn(-0.5f, 0.5f)
-        val b = blue.coerceIn(-0.5f, 0.5f)
+        val a = green.coerceIn(-abLimit, abLimit)
+        val b = blue.coerceIn(-abLimit, abLimit)
 
         // Follows the same reverse path as toXyz, computed row by row on scalars; only the third
         // output row, Z, is kept.
@@ -88,8 +105,8 @@
 
     override fun toXy(l: Float, a: Float, b: Float): Long {
         val l = l.coerceIn(0f, 1f)
-        val a = a.coerceIn(-0.5f, 0.5f)
-        val b = b.coerceIn(-0.5f, 0.5f)
+        val a = a.coerceIn(-abLimit, abLimit)
+        val b = b.coerceIn(-abLimit, abLimit)
 
         val x = labToConeMatrix.multiplyRow0(l, a, b)
         val y = labToConeMatrix.multiplyRow1(l, a, b)
